Winner rows show a broken amount when the list is given no currency prefix. The in-game winners list passes null as its prefix, so each row prints the word "null" in front of the money. In the trimmed-decimal mode an empty prefix is also wrong: the amount starts with a stray space. When the prefix is null or empty, a row should show just the formatted amount, with nothing before it, in both money modes. Rows with a real prefix must keep exactly the text they have now, since players read these amounts as their winnings.

The money text of a row is built by plain concatenation while the row is being bound. When moneyMode is 0 it is moneyPrefix followed directly by the result of formatCompact; for any other mode it is moneyPrefix, a space, and the result of formatTrimmedDecimal. Neither branch asks whether there is a prefix at all. In Java, concatenating a null String does not fail and does not vanish: it yields the four letters "null". So a missing prefix turns into visible text, without any exception to draw attention to it.

This is not a theoretical input. TriviaGameFragment constructs the adapter with mode 0 and a null prefix, which is a reasonable way to say that the amounts there carry no currency sign. TriviaFinFra passes a moneyUnit variable instead, and whether that can be null or empty depends on where it is filled, which I would still have to check. The adapter should cope either way, because it is the place that decides how prefix and amount are joined.

Some concrete values make it plain. Suppose formatCompact returns "5" for a winner. With mode 0 and a null prefix the row now reads "null5"; afterwards it reads "5". Suppose the mode is 1, the prefix is the empty string and formatTrimmedDecimal returns "2.5". The row now reads " 2.5" with a leading space, and afterwards "2.5". With "$" as the prefix the two modes give "$5" and "$ 2.5" today, and they give the same two strings afterwards.

The second example matters for the choice of fix. The shortest repair would be to turn null into an empty string when the constructor stores it. That cures mode 0, but in the other mode it merely swaps "null 2.5" for " 2.5", because the space is added regardless. The separator only makes sense when there is something to separate, so prefix and separator have to appear or disappear together. Changing the fragment to pass an empty string has the same gap, and leaves the trap in place for the next caller.

I therefore put the joining rule in one small helper, leadingPrefix, which takes the separator for the current mode and returns either the prefix plus that separator or an empty string. A second helper, buildMoneyLabel, picks the formatter from moneyMode and puts the result behind that lead. The binding code then only sets the finished label on moneyText. The calls to formatCompact and formatTrimmedDecimal keep their arguments, including the 0, and they are still joined by string concatenation, so nothing new is assumed about what they return.

I treat null and empty as the same thing, because both mean there is no sign to show. I do not trim or otherwise inspect other values. A prefix made only of spaces is odd, but a caller may have chosen it as deliberate indentation, and altering it would change text that nobody asked to change. The mode test also stays as it is: 0 is compact, and every other number, negative ones included, takes the trimmed-decimal branch.

The comments need to follow. The class description says the amount is prefixed with moneyPrefix, without qualification, and the note on moneyMode promises a space after the prefix in the non-zero modes. Both become incomplete once a missing prefix is a supported case, so I state there that the amount then stands alone. I also document moneyPrefix itself, so that a caller knows null is a legitimate way to ask for no currency sign. The constructor signature does not change, so both existing callers go on compiling as they are.

A test should bind a row and read the text of its money view, across both modes and four prefixes: null, empty, a one-character sign and a longer word. The expected string is best composed from the formatter's own output for the same amount, so that the test pins the joining rule and not the number formatting. The null case in mode 0 is the essential one, as that is what TriviaGameFragment asks for. The empty case in a non-zero mode should compare the whole string, so that a returning leading space is caught.

@@ -1,8 +1,9 @@
 /*
  * A scrolling list adapter for game winners. setWinners copies the given winners into its own list
  * and refreshes the list. Each row shows the winner's avatar, nickname and money amount. The
- * amount is formatted by moneyMode and prefixed with moneyPrefix. onCreateViewHolder inflates a
- * row, and UserViewHolder caches that row's subviews. onBindViewHolder fills those subviews and
+ * amount is formatted by moneyMode and prefixed with moneyPrefix; when there is no prefix, the
+ * amount stands alone. onCreateViewHolder inflates a row, and UserViewHolder caches that row's
+ * subviews. onBindViewHolder fills those subviews and
  * sends row clicks to itemClickListener, which callers assign directly.
  */
 package com.cmcm.game.trivia.view;
@@ -39,9 +40,14 @@
     RecyclerViewOnclickListener itemClickListener = null;
     /**
      * 0 selects compact formatting with the prefix attached directly; any other value selects
-     * trimmed-decimal formatting with a space after the prefix.
+     * trimmed-decimal formatting with a space after the prefix. Without a prefix there is no
+     * space either.
      */
     private int moneyMode;
+    /**
+     * Currency sign or unit shown before each amount. Null or empty means the amounts have none,
+     * and each row then shows only the formatted amount.
+     */
     private String moneyPrefix;
 
     public TriviaGameEndUsersAdapter(Context context, int moneyMode, String moneyPrefix) {
@@ -98,11 +104,7 @@
             }
             userViewHolder.avatar.loadImage(bo.face, R.drawable.recommend_card_default_avatar);
             userViewHolder.nameText.setText(bo.nickname);
-            if (moneyMode == 0) {
-                userViewHolder.moneyText.setText(moneyPrefix + StringUtil.formatCompact(bo.money,0));
-            } else {
-                userViewHolder.moneyText.setText(moneyPrefix + " " + StringUtil.formatTrimmedDecimal(bo.money));
-            }
+            userViewHolder.moneyText.setText(buildMoneyLabel(bo));
             // The click listener captures this position's winner; rebinding the holder replaces
             // it, so a click always reports the row's current winner.
             userViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +115,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text of a row's money view: the amount formatted by moneyMode, behind the prefix
+     * if there is one.
+     */
+    private String buildMoneyLabel(TriviaTopWinnersBo bo) {
+        if (moneyMode == 0) {
+            return leadingPrefix("") + StringUtil.formatCompact(bo.money,0);
+        }
+        return leadingPrefix(" ") + StringUtil.formatTrimmedDecimal(bo.money);
+    }
+
+    /**
+     * Returns the prefix followed by the separator, or an empty string when there is no prefix,
+     * so that neither the word "null" nor a stray separator ends up before the amount.
+     */
+    private String leadingPrefix(String separator) {
+        if (moneyPrefix == null || moneyPrefix.isEmpty()) {
+            return "";
+        }
+        return moneyPrefix + separator;
     }
 
     static final class UserViewHolder extends RecyclerView.ViewHolder {
